Turning the device while the membership page is open throws away everything it has shown. The activity is rebuilt and the name, level labels and score detail fall back to their layout text. A loading dialog appears and the whole points record is fetched from the server again, even though it arrived seconds earlier. On a slow link the page sits empty. If the repeat request fails, the user sees an error for data they already had.

The page should keep the record it has already received and redraw it straight away when it is recreated. It should only go back to the server when it has nothing to show yet.

Today `onCreate` always ends in `initView`, and `initView` does nothing but call `getMemberPoints`. That means every creation of the activity opens the loading dialog and issues the `Get` with the stored token and `HANDLE_ACTION_GET_POINTS`. This includes recreation after a rotation or another configuration change. There is no `onSaveInstanceState`, and nothing from the reply is kept once the handler has used it.

Only part of the screen survives recreation. The plain `TextView`s for the name, the grade, the two upgrade labels and the score detail do not save their text by default, so they come back with their layout text. The progress bar does restore its own progress. So after a rotation the page can show a half-filled bar next to placeholder labels, with a loading dialog over it, until the second reply arrives. The avatar goes back to whatever the layout sets as well.

Take a reply with `userScore` 250 and `scoreRule` 100. On first load it shows "VIP.3", "升级LV.4", "50/100" and a progress of 50. After a rotation, the current code shows the layout defaults and the dialog, then sends the same request. Only when that reply comes back does it write "VIP.3", "升级LV.4" and "50/100" again. If that second reply has a non-200 status or an error code, the user gets `serverError` or the matching error toast. The labels stay at their defaults, even though the record was on screen a moment earlier.

What I want is simple. Once a successful reply has been drawn, keep its body. Put it into the saved instance state. When the activity is created with that state, redraw from it without a request. The body is already a string in `msg.obj`, and the handler parses it with `JSON.parseObject`. Storing that string keeps the saved form the same as the one the handler already understands. I do not invent a second format, and no server protocol or stored setting changes.

The main obstacle is that all the view-filling code sits inside `handleMessage`, behind the checks on `msg.what`, `Util.HTTP_STATUS_CODE` and `success`. A restored reply has no message, no status code and no dialog to close, so it cannot go through the handler. I will lift the whole success block into a private `showMemberPoints(JSONObject)` method on the activity. That block covers the name, the grade and progress, the score detail and the avatar choice. The handler then calls that method in its success branch, and the restore path calls the same method. Both paths stay identical, which matters more to me than keeping the handler short.

I thought about a second way: save each label's text and the bar's progress one by one, or turn on `freezesText` in the layout. Saving by field would mean tracking five or six values and a Glide-loaded bitmap. It would also copy the level arithmetic into a second form that could drift from the first. Changing the layout is outside this class, and it would still not bring back the avatar. Redrawing from the same JSON through the same method covers every view, including the sex-based fallback portrait and the Glide load of `userAvatar`, with one string in the bundle.

The moved code stays as it is, comments included, with only the indentation and the Glide context changed. Inside the anonymous handler it uses `MemberPointsActivity.this`. Inside an activity method plain `this` is the same object. The check on `String.valueOf(jsonObject.getIntValue("userScore"))` is always non-empty, and I leave it alone. It is not what this task is about, and touching it could change which replies draw a grade. The integer division, the one-based levels and the call to `decimals` keep their exact form. So "VIP."+(current+1), "升级LV."+(current+2) and the remainder over `scoreRule` come out the same on both paths.

In the handler I set a new `pointsReply` field to `msg.obj.toString()` only after `showMemberPoints` returns. If drawing throws, the existing catch still closes the dialog, reports to `PgyCrashManager` and shows `serverError`. That reply is then never kept, so a body that cannot be drawn is not saved for later. The error-code switch and the non-200 branch do not touch the field. The `dismissDialog()` at the end of the request-code block also stays where it is, so the dialog still closes on every path it closed on before.

`onSaveInstanceState` calls the superclass and then puts `pointsReply` under a private key, but only when a reply has been kept. That leaves two cases. If the first request failed, or was still in flight when the user rotated, nothing is saved and the new instance fetches again. That is the right behaviour, because there is nothing to redraw and a fresh attempt is in effect a retry. If a reply was kept, the new instance gets it back.

`initView` takes the saved state from `onCreate`. If the bundle is null or has no saved reply, it calls `getMemberPoints` exactly as today. If there is a saved reply, it parses it, calls `showMemberPoints` and sets `pointsReply` again. The next rotation can then save it once more without a request in between. If parsing or drawing the saved text throws an exception, it logs under `TAG` and falls back to `getMemberPoints`. The page is then never left blank because of bad saved state.

The saved state can also come back after the process has been killed, so the page may show a record fetched earlier in the session rather than a new one. I accept that. It is the same record the user was looking at when they left. Pressing back and opening the page again from the user fragment starts without saved state and fetches fresh data. The user fragment only starts the activity with an intent and passes nothing in, so it is unaffected. The generated view binding keeps calling `onViewClicked`, whose name and signature stay the same.

Running the example again under the new code: the first load is the same as today, and it also keeps the 250/100 reply. After a rotation, `initView` finds the reply and redraws "VIP.3", "升级LV.4", "50/100" and a progress of 50 at once. It shows no dialog and sends no request. Now take a reply with `success` false and `errorCode` 2105. It shows `get_point_error` as before and keeps nothing, so after a rotation the page shows the dialog and asks again, just like today.

Two comments become false and need mending. The file header says that on creation the activity requests the points record, which is now true only when there is no saved reply. The comment in `onCreate` says `initView` sends the request, which it now does only in that same case. The header should also say that the reply is kept and redrawn on recreation. The handler's own comment about the dialog closing after every branch stays true and stays where it is.

A test should pin down four things. First, a successful reply followed by recreation fills the labels from the saved body and calls `Get` only once. Second, a reply with `success` false, or a non-200 status, followed by recreation calls `Get` again. Third, a saved body that is not valid JSON leads to a fresh request rather than a crash. Fourth, the labels drawn from a restored reply match the labels drawn from the live one for the 250/100 case, and for a reply without `userAvatar` whose stored sex is 1.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's membership level. On creation it requests the points record with the
- * stored token, and the handler fills the name, level labels, progress bar, score detail and
- * avatar from the JSON reply. The request goes through the base activity's Get, together with the
+ * Shows the signed-in user's membership level. On first creation it requests the points record
+ * with the stored token, and the handler fills the name, level labels, progress bar, score detail
+ * and avatar from the JSON reply. The body of a successfully drawn reply is kept in the saved
+ * instance state, so a recreated activity (after a rotation, for example) redraws the same record
+ * without a new request or loading dialog. The request goes through the base activity's Get, together with the
  * handler and HANDLE_ACTION_GET_POINTS. The handler expects the reply body in msg.obj and matches
  * msg.what against that code. A loading dialog opens before the request and closes on every reply
  * the handler processes, including ones that fail to parse.
@@ -47,6 +49,14 @@
      * parsed but otherwise ignored.
      */
     private final int HANDLE_ACTION_GET_POINTS = 1000;
+    /**
+     * Bundle key under which the body of the last successfully drawn reply is saved.
+     */
+    private final static String STATE_POINTS_REPLY = "member_points_reply";
+    /**
+     * Body of the last reply that was drawn successfully, or null while there is none yet.
+     */
+    private String pointsReply;
     @BindView(R.id.iv_user_icon)
     ImageView ivUserIcon;
     @BindView(R.id.tv_user_name)
@@ -67,13 +77,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_points);
         // Binding has to follow setContentView because the views are looked up in the window's
-        // decor view; initView then sends the request that fills those views.
+        // decor view; initView then fills those views from a saved reply or sends the request.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        getMemberPoints();
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POINTS_REPLY);
+        if (TextUtils.isEmpty(savedReply)) {
+            getMemberPoints();
+            return;
+        }
+        // A reply kept before recreation is drawn again directly; if it cannot be read any more,
+        // the record is fetched as on first creation.
+        try {
+            showMemberPoints(JSON.parseObject(savedReply));
+            pointsReply = savedReply;
+        } catch (Exception ex) {
+            Log.e(TAG, "initView: saved reply could not be drawn", ex);
+            getMemberPoints();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was drawn successfully is kept; without one the next instance fetches.
+        if (pointsReply != null) {
+            outState.putString(STATE_POINTS_REPLY, pointsReply);
+        }
     }
 
     public void getMemberPoints() {
@@ -102,49 +134,10 @@
                     // The status comes from a static field in Util, not from the message itself.
                     if (Util.HTTP_STATUS_CODE == 200) {
                         if (success) {
-                            // When the name is missing or empty, the label keeps its layout text.
-                            if(!TextUtils.isEmpty(jsonObject.getString("userName"))){
-                                tvUserName.setText(jsonObject.getString("userName"));
-                            }
-                            // getIntValue returns 0 when a key is missing, so both scores default
-                            // to 0 rather than to null; without a level size no grade is shown.
-                            if(!TextUtils.isEmpty(String.valueOf(jsonObject.getIntValue("userScore"))) &&
-                                    jsonObject.getIntValue("scoreRule") > 0){
-                                int userScore = jsonObject.getIntValue("userScore");
-                                int scoreRule = jsonObject.getIntValue("scoreRule");
-                                tvStr.setText(jsonObject.getString("scoreDetail"));
-                                // Integer division gives the number of full levels reached. Levels
-                                // are shown one-based. Example: userScore 250 and scoreRule 100
-                                // give current 2, "VIP.3", "升级LV.4" and "50/100".
-                                int current = userScore/scoreRule;
-                                tvGrade.setText("VIP."+(current+1));
-                                tvUpgrade.setText("升级LV."+(current+2));
-                                tvUpgrade2.setText((userScore-current*scoreRule)+"/"+scoreRule);
-                                // With the example above, decimals(50, 100) gives 50, so the bar
-                                // sits halfway on ProgressBar's default maximum of 100.
-                                progress.setProgress((int)decimals(userScore-current*scoreRule,scoreRule));
-                            }
-                            // With no avatar URL, a bundled portrait is chosen by the stored sex:
-                            // 1 selects the woman's image and any other value the man's.
-                            if (!TextUtils.isEmpty(jsonObject.getString("userAvatar"))) {
-                                // The bitmap is loaded center-cropped into a custom target, which
-                                // rounds it with BitmapUtils.toRoundBitmap before setting it on
-                                // the icon.
-                                Glide.with(MemberPointsActivity.this).load(jsonObject.getString("userAvatar")).asBitmap().centerCrop()
-                                        .placeholder(R.mipmap.default_userinfo_photo_bg).error(R.mipmap.default_userinfo_photo_bg).dontAnimate()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                ivUserIcon.setImageBitmap(BitmapUtils.toRoundBitmap(resource));
-                                            }
-                                        });
-                            } else {
-                                if (Util.configBean.getSex() == 1) {
-                                    ivUserIcon.setImageDrawable(getResources().getDrawable(R.mipmap.head_portraits_woman));
-                                } else {
-                                    ivUserIcon.setImageDrawable(getResources().getDrawable(R.mipmap.head_portraits_man));
-                                }
-                            }
+                            showMemberPoints(jsonObject);
+                            // Kept only once drawing has succeeded, so a recreated activity can
+                            // redraw the same record without asking the server again.
+                            pointsReply = msg.obj.toString();
 
                         } else {
                             int errorCode = jsonObject.getIntValue("errorCode");
@@ -187,6 +180,56 @@
     };
 
     /**
+     * Fills the name, level labels, progress bar, score detail and avatar from a successful points
+     * reply. Used for a fresh reply in the handler and for a reply restored after recreation.
+     */
+    private void showMemberPoints(JSONObject jsonObject) {
+        // When the name is missing or empty, the label keeps its layout text.
+        if(!TextUtils.isEmpty(jsonObject.getString("userName"))){
+            tvUserName.setText(jsonObject.getString("userName"));
+        }
+        // getIntValue returns 0 when a key is missing, so both scores default
+        // to 0 rather than to null; without a level size no grade is shown.
+        if(!TextUtils.isEmpty(String.valueOf(jsonObject.getIntValue("userScore"))) &&
+                jsonObject.getIntValue("scoreRule") > 0){
+            int userScore = jsonObject.getIntValue("userScore");
+            int scoreRule = jsonObject.getIntValue("scoreRule");
+            tvStr.setText(jsonObject.getString("scoreDetail"));
+            // Integer division gives the number of full levels reached. Levels
+            // are shown one-based. Example: userScore 250 and scoreRule 100
+            // give current 2, "VIP.3", "升级LV.4" and "50/100".
+            int current = userScore/scoreRule;
+            tvGrade.setText("VIP."+(current+1));
+            tvUpgrade.setText("升级LV."+(current+2));
+            tvUpgrade2.setText((userScore-current*scoreRule)+"/"+scoreRule);
+            // With the example above, decimals(50, 100) gives 50, so the bar
+            // sits halfway on ProgressBar's default maximum of 100.
+            progress.setProgress((int)decimals(userScore-current*scoreRule,scoreRule));
+        }
+        // With no avatar URL, a bundled portrait is chosen by the stored sex:
+        // 1 selects the woman's image and any other value the man's.
+        if (!TextUtils.isEmpty(jsonObject.getString("userAvatar"))) {
+            // The bitmap is loaded center-cropped into a custom target, which
+            // rounds it with BitmapUtils.toRoundBitmap before setting it on
+            // the icon.
+            Glide.with(this).load(jsonObject.getString("userAvatar")).asBitmap().centerCrop()
+                    .placeholder(R.mipmap.default_userinfo_photo_bg).error(R.mipmap.default_userinfo_photo_bg).dontAnimate()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            ivUserIcon.setImageBitmap(BitmapUtils.toRoundBitmap(resource));
+                        }
+                    });
+        } else {
+            if (Util.configBean.getSex() == 1) {
+                ivUserIcon.setImageDrawable(getResources().getDrawable(R.mipmap.head_portraits_woman));
+            } else {
+                ivUserIcon.setImageDrawable(getResources().getDrawable(R.mipmap.head_portraits_man));
+            }
+        }
+    }
+
+    /**
      * Returns part/whole rounded to two decimals and then scaled to a percentage. Example: 1 and 3
      * give "0.33", so the result is 33. DecimalFormat rounds half-even by default; its symbols are
      * fixed so that the text parses back whatever the device's locale.
